The main activity's ad gate reads a switch row whose value is an array of channel entries, but the tests can only write a row with a single entry, always for the channel under test. Nothing therefore checks that the activity picks out its own entry: a gate that obeyed any entry, or only the first or last one, would still pass. Please cover rows where only another channel is switched on, and rows listing several channels with differing values in either order. Existing checks should keep writing the same row and stay as strict as they are.

The helper `cloudSwitch` takes one argument, the value, and builds the whole JSON document around it. The channel name is a literal inside that string, and the array brackets are part of the same literal, so the array always has exactly one entry and it always carries the same name. The format is clearly a list of name and value pairs, yet the only thing a test can vary is the value of one fixed pair.

That leaves the matching by name untested. Suppose the gate ignored `name` and simply looked at the first entry's `value`. With `cloudSwitch("1")` it would turn ads on, with `cloudSwitch("0")` it would leave them off, and both answers would look right. The mistake would only show with a row that also lists another channel, which is presumably the reason the stored value is an array at all.

I want the helper to accept any number of entries while leaving its current callers alone. So `cloudSwitch(String)` stays, with the same meaning, and delegates to a new `cloudSwitchRow(String...)` that does the writing. A small `switchEntry` builds one name and value pair. The obvious alternative is to add a channel argument to `cloudSwitch`, but that still gives only one entry per row, and a second call would replace the first row because the statement is INSERT OR REPLACE on the same object id. Several entries have to be written together.

The escaping is the delicate part. The array is stored as a string inside the outer JSON, so each inner quote needs a backslash in the stored text. `switchEntry` emits those backslashes itself, and `cloudSwitchRow` only joins the entries with commas and adds the brackets, so the escaping lives in one place. For the value "1" the old lines store a `value` string that unescapes to an array with one object, holding the channel's name and "1". The new lines produce the same characters, provided `MBaseAppData.APPCHANNEL` holds the name that used to be spelled out. The test setup probably assigns exactly that before each test, which is worth confirming. Taking the name from there also keeps the row and the channel under test from drifting apart.

For a mixed row, joining an entry for `other` with "1" and an entry for our channel with "0" gives an array of two objects in that order. The present helper has no way to express this. A gate that matches by name should leave the cached flag false and `instlManager` null, while one that reads the first entry, or accepts any "1", turns the flag true and fails the test.

One order is not enough, since a gate that always reads the last entry would pass that case by luck. I therefore also write our entry as on, first behind a switched-off neighbour and then ahead of one. The second position catches a gate that takes the first entry, and the first position catches a loop that lets a later entry undo an earlier match. A row holding only the other channel's entry gets its own test, because there the row is found but has no answer for us, and that should mean no ads.

The cached flag needs care between these starts. Once a start turns it true, a following start would probably skip the lookup and pass without reading the new row. I set it back to false before the reversed row is written, so the last case really depends on that row. The mixed case with our channel off comes first and should leave the flag false, so nothing has to be cleared after it.

The expected results rest on my inference that the gate compares entry names with the current channel; the activity's lookup should be checked against that. If one of the new cases fails, it points to a real fault in the gate and not to something to relax in the test. Each case asserts both the cached flag and `instlManager`, so the decision and its effect are pinned together. The joining uses `TextUtils.join`, which needs one platform import.

@@ -16,6 +16,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dravovo.mdroid.MBaseAppData;
@@ -64,8 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts a switch row with a single entry, for the channel under test, into the local cloud. */
+    private static void cloudSwitch(String channelValue) {
+        cloudSwitchRow(switchEntry(MBaseAppData.APPCHANNEL, channelValue));
+    }
+
+    /** One entry of the switch row's array, its quotes escaped for the JSON string that holds it. */
+    private static String switchEntry(String channel, String channelValue) {
+        return "{\\\"name\\\":\\\"" + channel + "\\\",\\\"value\\\":\\\"" + channelValue + "\\\"}";
+    }
+
     /** Puts the switch row the gate reads (object gCdoVVVe of ParamsInfo) into the local cloud, as set in the console. */
-    private static void cloudSwitch(String channelValue) {
+    private static void cloudSwitchRow(String... entries) {
         // The query result is ignored; it is made only for its side effect, and idle() lets it run
         // so that the database file exists before it is opened directly below.
         new BmobQuery<ParamsInfo>().getObject("none", new QueryListener<ParamsInfo>() {
@@ -77,11 +88,11 @@
         File file = new File(AppData.getInstance().getFilesDir(), "bmob/bmob_store.db");
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             // INSERT OR REPLACE overwrites any row that clashes on a unique key; value is a JSON
-            // array escaped once for the outer JSON and once for Java, so channelValue "1" gives
-            // the inner array [{"name":"huawei","value":"1"}].
+            // array held in a string, so the entries must come from switchEntry, which escapes
+            // their quotes for the outer JSON.
             db.execSQL("INSERT OR REPLACE INTO objects (tbl, objectId, json) VALUES ('ParamsInfo', 'gCdoVVVe', ?)",
-                    new Object[]{"{\"objectId\":\"gCdoVVVe\",\"key\":\"ad\",\"value\":\"[{\\\"name\\\":\\\"huawei\\\",\\\"value\\\":\\\""
-                            + channelValue + "\\\"}]\"}"});
+                    new Object[]{"{\"objectId\":\"gCdoVVVe\",\"key\":\"ad\",\"value\":\"["
+                            + TextUtils.join(",", entries) + "]\"}"});
         }
     }
 
@@ -127,6 +138,35 @@
     }
 
     @Test
+    public void switchOfAnotherChannelIsIgnored() throws Exception {
+        // the row exists, but it has no entry for the channel under test
+        cloudSwitchRow(switchEntry("other", "1"));
+        MainActivity main = start();
+        assertFalse(AppData.getHuaWeiParams());
+        assertNull(field(main, "instlManager"));
+    }
+
+    @Test
+    public void ownEntryDecidesAmongSeveralChannels() throws Exception {
+        // off for this channel, although the entry before it is on
+        cloudSwitchRow(switchEntry("other", "1"), switchEntry(MBaseAppData.APPCHANNEL, "0"));
+        MainActivity main = start();
+        assertFalse(AppData.getHuaWeiParams());
+        assertNull(field(main, "instlManager"));
+        // on for this channel, although the entry before it is off
+        cloudSwitchRow(switchEntry("other", "0"), switchEntry(MBaseAppData.APPCHANNEL, "1"));
+        main = start();
+        assertTrue(AppData.getHuaWeiParams());
+        assertNotNull(field(main, "instlManager"));
+        // the same with the order reversed; the cached flag is cleared to force a new lookup
+        AppData.setHuaWeiParams(false);
+        cloudSwitchRow(switchEntry(MBaseAppData.APPCHANNEL, "1"), switchEntry("other", "0"));
+        main = start();
+        assertTrue(AppData.getHuaWeiParams());
+        assertNotNull(field(main, "instlManager"));
+    }
+
+    @Test
     public void gateBranches() throws Exception {
         // no switch row in the cloud: the lookup fails, no ad is requested
         MainActivity main = start();
